The warrant panel hands its listener one underlying code per filtered warrant. When several warrants share an underlying, the same commodity appears several times. Screens that only want each underlying once need a way to ask for a de-duplicated list. Today's output must stay the default.

rebuildWarrantList clears warrantCodes and walks the filter's indices into a copy of WarrantList's list. For every quote with a non-null underlying it appends underlying.getFullCode(). It then sorts with NameComparator and passes the same list to updateListener. The comment there says plainly that duplicates are not removed. An issuer usually lists many warrants on the same stock, so the portfolio-add screen probably ends up showing that stock once per warrant. Current callers may rely on one entry per quote, so I am adding an opt-in rather than changing the default.

I am adding a package-visible distinctCodes flag, false by default, and a public setDistinctUnderlyings(boolean) beside the warrantCodes field. Inside the loop, the code is added only when the flag is off or warrantCodes does not already contain it. I considered filtering after sorting, or collecting into a HashSet and copying back. But the list has to stay the same object the listener already holds, and the lists are small, so a contains check before add is the simplest choice. It also keeps the first occurrence and leaves the sort untouched. The code is held as an Object because the raw List only needs equals for contains.

Edge cases:
- With the flag off, behaviour is exactly as today, so attach and detach in PortfolioAddActivity and the rebuild from BrokerSelectListener and RefreshWarrantRunnable are unaffected.
- Quotes without an underlying, and indices beyond the list, are still skipped before the new check.
- The setter does not rebuild on its own. The flag takes effect at the next rebuildWarrantList, for example after a broker choice or a download refresh. It should therefore be set before attach.
- I am updating both the loop comment and the warrantCodes field comment, since "one per filtered quote" is no longer always true.

Example: the filtered quotes have underlyings 00700, 00700 and 00005. Today the listener gets three codes, 00700 twice. With the flag on it gets 00700 and 00005, in name order.

A test should pin down:
- the default still yields the duplicate entries;
- the enabled flag yields one entry per distinct code;
- the listener still receives the same list instance.

@@ -147,9 +147,11 @@
                     final CommodityData underlying = quote.getUnderlying();
                     if (underlying != null)
                     {
-                        // Stores the underlying's full code, once per quote and without removing
-                        // duplicates; quotes without an underlying are skipped.
-                        warrantCodes.add(underlying.getFullCode());
+                        // Stores the underlying's full code, once per quote; duplicates are kept
+                        // unless distinctCodes is set. Quotes without an underlying are skipped.
+                        final Object code = underlying.getFullCode();
+                        if (!distinctCodes || !warrantCodes.contains(code))
+                            warrantCodes.add(code);
                     }
                 }
             }
@@ -317,10 +319,23 @@
      */
     String selectedCode;
     /**
-     * Underlying codes, one per filtered quote, sorted by name; one list object reused for the
-     * view's whole life.
+     * Underlying codes, one per filtered quote (or one per distinct underlying when distinctCodes
+     * is set), sorted by name; one list object reused for the view's whole life.
      */
     List warrantCodes = new ArrayList();
+    /**
+     * When true, rebuildWarrantList lists each underlying code only once.
+     */
+    boolean distinctCodes = false;
+
+    /**
+     * Chooses whether the warrant list holds each underlying once; applies from the next rebuild.
+     * @param distinct true to drop repeated underlying codes.
+     */
+    public void setDistinctUnderlyings(final boolean distinct)
+    {
+        distinctCodes = distinct;
+    }
 
     /**
      * Holds only the all-items entry until issuers are loaded.
